While the phone sits in a static trip, confident cycling reports from the activity sensor are thrown away. The bike check in the activity handler has an empty body, and the trip split already has a modality-change path that nothing ever uses. A ride therefore only starts once a location fix lands outside the current overlap, which with passive static sensing can be minutes into the ride. When a few confident cycling updates arrive in quick succession, an enroute trip should start right away. This must respect the power schedule, the geo regions and trip sampling, just as a location-triggered start does.

Today `onModality` first checks `confidence > 65 && bikeModalities.contains(modality)`, and inside that a check that the current trip is static. That inner block is empty. Confident bike updates therefore only set `currentModality` and the trip's modality when the confidence reaches 75, and clear `currentModality` below that. `splitTrip(long, boolean)` already carries an `fModalityChange` flag and a log text for "modality change". Its only caller passes `false`, from the static-trip branch of `processLocation`. The class plainly meant to start trips on cycling and never did. In passive static mode the first sign of a ride is a network fix, and the next one may be `staticPollMinutes` away.

I want the empty branch to start an enroute trip. A single activity update is too weak a signal, because recognisers flicker. So I require a short run of confirmations: two consecutive updates above confidence 65 for a bike modality, both within two minutes of the first. Any other fresh update in between breaks the run and resets the count. That includes a low-confidence one, a non-bike one, or one that arrives when the trip is not static. Updates older than 15 seconds are still ignored before any of this, as now.

Once confirmed, the start must obey the same gates as a location-triggered start. Those are the power schedule, the geo regions, and the trip-recording sample. The location path runs its gate at the top of the non-first branch. It also draws the sample in the static branch with `random.nextDouble() * 100.f < tripRecordingPercentage`, and that draw sets `lastModalitySampleTime`. I move the draw and the window test into two small helpers so that both paths share them rather than copying the expression. The location path keeps exactly the same arithmetic. The window constant is the existing 15 * 60 * 1000, and the comparison stays `<`.

For the region check I use `lastLocation`, since an activity update carries no position. If `lastLocation` is still null, no start happens. `splitTrip` records `lastLocation` as the closing point of the static trip, and without any fix there is nothing to close. The first fix then starts the static trip as before.

The subtle part is what `splitTrip` leaves behind. In its long-static branch it ends with `lastTripTime = lastStaticLocationTime`. When a fix triggers the split, `processLocation` overwrites that moments later with the fix time. An activity update brings no fix, so nothing would overwrite it. `lastStaticLocationTime` is not advanced by fixes stored during a static trip, so it can be far in the past. The next heartbeat from `poll` would then see `timeSinceLastOverlap > staticDetectionTime` and end the new enroute trip at once. So after the split I set `lastTripTime` to the activity timestamp and clear `enrouteHasOverlap`, matching what the location path does for a normal stored fix. I leave `lastStaticLocationTime` alone. It is the time base for the speed to the next fix, measured from `lastLocation`. Moving it forward would shrink that interval and could push a genuine next fix over the 60 m/s speed cut.

An alternative would be to call `startTrip` and `switchToEnroute` directly from `onModality`. I prefer `splitTrip(timestamp, true)` because it already handles both cases. A static trip longer than `staticDetectionTimeSetting` is closed at `lastTripTime + staticDetectionTimeSetting` with its endpoint recorded, and a new enroute trip starts. A shorter one is simply relabelled enroute. `splitTrip` also clears the scatter samples and switches the sensors to enroute mode. That mode starts the activity sensor when `useActivitySensor` is set and uses `enrouteNetworkInterval`. Duplicating any of that would drift.

Order inside `onModality` matters. I run the bike handling before the existing `confidence >= 75` block that calls `currentTrip.setModality`. A confirmed split then happens first, and the bike modality is set on the new enroute trip, not on the static trip that is being closed. For confidences from 66 to 74 the trip's modality stays unset, as it does today for such updates.

A false positive costs little. If the phone was not actually moving, no fix gets stored, and the heartbeat drives static detection as usual. After `staticDetectionTime` from the activity time, `endEnrouteTrip` finds a distance below 200 m and relabels the trip static. `stop()` also applies its 200 m and spread test.

Sampling interacts cleanly. If the window after an unsampled draw is still open, cycling does nothing, just as fixes only take the plain recording path. Otherwise cycling makes its own draw. An unsampled draw opens a fresh 15-minute window for both paths, so a ride skipped by sampling is not later started by a fix half way through. The field comment on `lastModalitySampleTime` and the gate comment in `processLocation` both mention only static fixes. I update them to name cycling starts too, and I update the `splitTrip` comment about where static detection counts from.

`stop()` clears `currentModality`. It should also clear any half-finished run of confirmations, so a restart does not count an update from the previous session. I add that there.

One limitation stays as it is on purpose. `configureSensors(false)` stops the activity sensor in static mode when `useActivitySensor` is set, so in that configuration cycling updates probably do not arrive while static. Keeping the sensor running in static mode costs battery and is a policy decision of its own. Without that setting, the sensor is only registered, and updates are presumably delivered while static.

Take an example. The static trip started at 08:00, `lastTripTime` is 08:00, and the setting is 10 minutes. Bike updates arrive at 08:40:00 and 08:40:30, both with confidence 80, and the trip recording percentage is 100. Today both updates only set the modality, and the trip stays static until a non-overlapping fix appears. With the change, the second update closes the static trip at 08:10, records `lastLocation` there, and starts an enroute trip at 08:40:30. `lastTripTime` becomes 08:40:30, so the trip survives until 08:50:30 without a stored fix.

A second example: updates at 08:40:00 and 08:43:00. The second one falls outside the two-minute window, so it starts a new run at count one and nothing happens yet. A confidence of exactly 65 never counts, because the comparison stays `> 65`.

Tests should pin down several things. Two confident bike updates in a static trip start an enroute trip. A non-bike or low-confidence update in between prevents it. Updates three minutes apart do not trigger. No start happens with a null `lastLocation`, outside the power curve, or outside the geo regions. With `tripRecordingPercentage` at 0, no start happens and the following fixes take the plain path for 15 minutes. After a cycling start, a heartbeat within `staticDetectionTime` does not end the trip. The trip that follows carries the bike modality when the confidence is 75 or above.

@@ -87,10 +87,32 @@
 
 	private Random random = new Random();
 	/**
-	 * Both start at zero, so the sampling gate stays open until the first static fix is sampled.
+	 * Both start at zero, so the sampling gate stays open until the first static fix or cycling
+	 * start is sampled.
 	 */
 	private long lastModalitySampleTime = 0;
 	private boolean sampledStaticLocation = false;
+
+	/**
+	 * A bike activity update counts towards starting a trip while static only above this
+	 * confidence.
+	 */
+	private static final int BIKE_START_CONFIDENCE = 65;
+	/**
+	 * Number of consecutive confident bike updates needed before an enroute trip is started.
+	 */
+	private static final int BIKE_START_CONFIRMATIONS = 2;
+	/**
+	 * All confirming updates must fall within this window, counted from the first of them.
+	 */
+	private static final long BIKE_START_WINDOW = 2 * 60 * 1000;
+	/**
+	 * After an unsampled draw, trip logic stays off for this long.
+	 */
+	private static final long UNSAMPLED_WINDOW = 15 * 60 * 1000;
+
+	private int bikeConfirmations = 0;
+	private long firstBikeConfirmationTime = 0;
 	private static final String TAG = "LocationCollector";
 	
 	private class DailyCurve {
@@ -384,6 +406,7 @@
 			powerListener = null;
 		}
 		currentModality = null;
+		resetBikeConfirmations();
 		stopSensing(true);
 		
 		long endTime = systemClock.getTimestamp();
@@ -614,11 +637,11 @@
 			} else {
 	
 				// Outside the power schedule, outside the geo regions, or within 15 minutes of a
-				// static fix that was not sampled, sensor fixes are recorded as plain points and
-				// no trip logic runs. Heartbeats are dropped.
+				// static fix or cycling start that was not sampled, sensor fixes are recorded as
+				// plain points and no trip logic runs. Heartbeats are dropped.
 				if (!isPowerScheduleActive() || 
 					!isInGeoRegion(location) ||
-					(!sampledStaticLocation && (timestamp - lastModalitySampleTime) < 15 * 60 * 1000)
+					isInUnsampledWindow(timestamp)
 				) {
 
 					if ((currentTrip.getType() == TripType.ENROUTE)) {
@@ -823,12 +846,9 @@
 				    			
 		    					if (currentTrip.getType() == TripType.STATIC) {
 		    						
-		    						// nextDouble is below 1, so a percentage of 100 always
-		    						// samples, and 25 samples about one static fix in four. An
-		    						// unsampled fix sends the next 15 minutes of fixes down the
-		    						// plain recording path.
-		    						sampledStaticLocation = (random.nextDouble() * 100.f) < tripRecordingPercentage;
-		    						lastModalitySampleTime = timestamp;
+		    						// An unsampled fix sends the next 15 minutes of fixes down
+		    						// the plain recording path.
+		    						drawTripSample(timestamp);
 		    						
 		    						// Only a sampled static fix outside the capped overlap starts
 		    						// a trip.
@@ -922,14 +942,16 @@
 	private synchronized void onModality(ModalityType modality, int confidence, long timestamp) {
 		
 		// Activity updates older than 15 seconds are ignored. A confidence of at least 75 sets the
-		// modality, and anything lower clears it.
+		// modality, and anything lower clears it. Confident bike updates while static can start
+		// an enroute trip; any other update breaks the run of confirmations. The split happens
+		// first, so the modality below is set on the new enroute trip.
 		if ((systemClock.getTimestamp() - timestamp) < (15 * 1000)) {
 			
-			if (confidence > 65 && bikeModalities.contains(modality)) {
-				if (currentTrip != null && 
-					(currentTrip.getType() == TripType.STATIC)) {
-				}
-				
+			if (confidence > BIKE_START_CONFIDENCE && bikeModalities.contains(modality) && currentTrip != null && 
+				(currentTrip.getType() == TripType.STATIC)) {
+				onBikeWhileStatic(timestamp);
+			} else {
+				resetBikeConfirmations();
 			}
 			
 			if (currentTrip != null && confidence >= 75 && modality != ModalityType.UNKNOWN) {
@@ -953,6 +975,69 @@
 				modalityChanged = false;
 			}
 		}
+	}
+	
+	private void onBikeWhileStatic(long timestamp) {
+		
+		// A run of confirmations that has outlived its window starts again from this update.
+		if (bikeConfirmations == 0 || (timestamp - firstBikeConfirmationTime) > BIKE_START_WINDOW) {
+			bikeConfirmations = 0;
+			firstBikeConfirmationTime = timestamp;
+		}
+		bikeConfirmations++;
+		
+		if (bikeConfirmations < BIKE_START_CONFIRMATIONS) {
+			logger.debug(TAG, "Cycling detected while static (" + bikeConfirmations + " of " + BIKE_START_CONFIRMATIONS + ")");
+			return;
+		}
+		
+		resetBikeConfirmations();
+		
+		// Without a location there is no point to close the static trip at, so the first fix
+		// decides as before.
+		if (lastLocation == null) {
+			return;
+		}
+		
+		// Cycling starts a trip under the same conditions as a fix does: inside the power
+		// schedule and the geo regions, outside the window after an unsampled draw, and only
+		// when its own draw is sampled.
+		if (!isPowerScheduleActive() || !isInGeoRegion(lastLocation) || isInUnsampledWindow(timestamp)) {
+			logger.debug(TAG, "Not starting trip on cycling: out of power/region or in unsampled window");
+			return;
+		}
+		
+		drawTripSample(timestamp);
+		if (!sampledStaticLocation) {
+			logger.debug(TAG, "Not starting trip on cycling: not sampled");
+			return;
+		}
+		
+		splitTrip(timestamp, true);
+		
+		// No fix comes with the activity update, so static detection counts from the update
+		// instead of from the last stored static fix. lastStaticLocationTime stays, because
+		// speeds to the next fix are measured from lastLocation.
+		lastTripTime = timestamp;
+		enrouteHasOverlap = false;
+	}
+	
+	private void resetBikeConfirmations() {
+		bikeConfirmations = 0;
+		firstBikeConfirmationTime = 0;
+	}
+	
+	/*
+	 * Draws whether trip logic runs for the next stretch. nextDouble is below 1, so a percentage
+	 * of 100 always samples, and 25 samples about one draw in four.
+	 */
+	private void drawTripSample(long timestamp) {
+		sampledStaticLocation = (random.nextDouble() * 100.f) < tripRecordingPercentage;
+		lastModalitySampleTime = timestamp;
+	}
+	
+	private boolean isInUnsampledWindow(long timestamp) {
+		return !sampledStaticLocation && (timestamp - lastModalitySampleTime) < UNSAMPLED_WINDOW;
 	}
 	
 	private boolean isTripTooShort(List<GeoLocation> samples) {
@@ -1159,7 +1244,8 @@
 		    	logger.debug(TAG, "Starting a new enroute trip due to " + ((fModalityChange) ? "modality change" : "non-overlapping location update") + " while static at " + DateFormatter.formatTimeMillis(timestamp));
 		    	startTrip(timestamp, TripType.ENROUTE);
 		    	// Static detection in the new trip counts from the last stored static fix, not
-		    	// from the split time.
+		    	// from the split time. A split on cycling moves it to the activity time
+		    	// afterwards, since no fix follows to do so.
 		    	lastTripTime = lastStaticLocationTime;
 		    	staticDetectionTime = staticDetectionTimeSetting;
 
